When a sticker is cleared with the join choice on, the user should always learn how the join request ended. Today that holds for a successful join, for a story already followed, and for a request that fails outright. If the server answers but turns the join down for any other reason, nothing is shown, so the user may believe they joined. Such a refusal should be reported with the same "Failed to join" message that a failed request gives. The messages for the other outcomes must stay as they are, and a join must still produce only one message.

The join choice takes effect only when the view is cleared, and by then the label the user tapped is gone. The toast raised from the network callback is therefore the only feedback this class gives about what happened to the request. That makes a missing toast worse than it would be on a screen that still shows some state: silence here reads as success, because the last thing the user did was choose to join.

The callback has two entry points. `failure` always shows "Failed to join " plus the story. `success` is less complete: it shows "Joined " when `result.isSuccess()` is true, "Already following " when it is false and the status equals "followed", and then it stops. There is no final branch. A `Result` that is unsuccessful with any other status falls through both conditions and the method returns without saying anything. The name `success` hides this a little, since it evidently means that an answer arrived, not that the join was accepted; otherwise the check on `isSuccess()` would have no purpose.

Take a story called "Ski Day" and an answer where `isSuccess()` is false and `getStatus()` is "denied". Under the present lines the first condition is false, "followed" does not equal "denied", and no toast appears. With the new lines the same answer reaches the last return and the user sees "Failed to join Ski Day". With the status "followed" instead, both the present and the new lines give "Already following Ski Day", and a successful answer gives "Joined Ski Day" in both.

A null status belongs to the same gap. The comparison is written with the literal on the left, so null is simply not equal and causes no exception, but today it also ends in silence. I keep the comparison in that direction, with the literal behind a named constant, so an unsuccessful answer without a status also becomes a plain failure message. I add no special handling for it, because the final return already covers it.

The smallest repair would be a trailing `else` with a third toast in `success`. It would work, but the failure text would then be written twice, once per callback method, and the two could drift apart even though they are meant to say the same thing. The choice of message would also stay buried in an anonymous class that can only be exercised by sending a request. I prefer to move the choice into a small static method that takes the result and the story and returns a text on every path. The compiler then insists on an answer for each case, which is exactly the property missing now.

I also considered having `success` call `failure` with a made-up exception when the server refuses. That would reuse the toast, but it invents a `Throwable` for something that is not an error in transport, and anything later added to `failure` for real network problems would run for refusals too. Sharing only the wording keeps the two cases separate where they differ. Showing the raw status to the user is another possibility, but it is a server value probably not meant for reading, so I leave it out of the message.

The helpers need names that say they concern the join. Calls made inside the anonymous `AddGroupCallback` look for a method in that class before they look in the presenter, so a generic name such as `showToast` could bind to something inherited there. `showJoinOutcome`, `describeJoinResult` and `describeJoinFailure` are specific enough to make that unlikely. `showJoinOutcome` uses the presenter's `context` and `Toast.LENGTH_SHORT`, just as the present toasts do.

The call to `super.success(result, response)` stays first in the method. What the parent does with a refused result still has to be checked: if it showed a message of its own, the user would now get two. I think that is unlikely, since this class already words both the joined and the already-following cases itself, but it is worth a look before relying on one toast per answer.

`JoinConverter` and `InteractiveStickerPresenter` both construct the presenter with a sticker, and nothing about that changes. The request still goes out with the same three arguments. The only difference anyone can notice is the message that now follows a refusal. The opening comment says the outcome is reported in a toast, which is too generous for the present code; I make it spell out the three outcomes and state that a refusal counts as a failure, so the next reader knows this is deliberate.

A test should pin down `describeJoinResult` for a successful result, an unsuccessful one with "followed", one with some other status and one with a null status, expecting the joined, already-following, failed and failed texts in that order. It should also check that the last two equal what `describeJoinFailure` returns for the same story. Since both methods are static and touch no Android classes themselves, that needs no view and no network.

@@ -2,8 +2,9 @@
  * Shows a follow-story label and, in interact mode, lets the user toggle a join choice by tapping
  * it. The choice takes effect only when the view is cleared. If joined is true at that point,
  * clearView sends an addStory request with values read from preferences and reports the outcome in
- * a toast. createContentView must run before clearView for any request to be sent, because it sets
- * the context and those values.
+ * a toast. Every answer gets one: joined, already following, or failed. A join that the server
+ * refuses counts as failed, just like a request that never got through. createContentView must run
+ * before clearView for any request to be sent, because it sets the context and those values.
  */
 package no.bridadex.gobi.sticker.interactive.stickers.join;
 
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class JoinPresenter extends StickerController<JoinSticker> {
+    /**
+     * Status of an unsuccessful result when the user already follows the story.
+     */
+    private static final String STATUS_FOLLOWED = "followed";
+
     private String token;
     private String secret;
 
@@ -90,19 +96,42 @@
                 @Override
                 public void success(Result result, Response response) {
                     super.success(result, response);
-                    if (result.isSuccess()) {
-                        Toast.makeText(context, "Joined " + story, Toast.LENGTH_SHORT).show();
-                    } else if ("followed".equals(result.getStatus())) {
-                        Toast.makeText(context, "Already following " + story, Toast.LENGTH_SHORT).show();
-                    }
+                    // An answer from the server is not yet a join, it may also be a refusal.
+                    showJoinOutcome(describeJoinResult(result, story));
                 }
 
                 @Override
                 public void failure(Throwable t) {
-                    Toast.makeText(context, "Failed to join " + story, Toast.LENGTH_SHORT).show();
+                    showJoinOutcome(describeJoinFailure(story));
                 }
             };
             CallbackAdapter.enqueue(ApiClient.getService().addStory(token, secret, story), callback);
         }
     }
+
+    /**
+     * Picks the message for an answer from the server. There is a message for every answer, since
+     * the label is gone by now and the toast is all the user gets to see.
+     */
+    static String describeJoinResult(Result result, String story) {
+        if (result.isSuccess()) {
+            return "Joined " + story;
+        }
+        if (STATUS_FOLLOWED.equals(result.getStatus())) {
+            return "Already following " + story;
+        }
+        // Any other status, or none at all, means that the join was refused.
+        return describeJoinFailure(story);
+    }
+
+    /**
+     * Message for a join that did not happen, whether the request failed or the server refused it.
+     */
+    static String describeJoinFailure(String story) {
+        return "Failed to join " + story;
+    }
+
+    private void showJoinOutcome(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
